The contact step of the pre-authorised debit form gives weak feedback. Any field holding only spaces counts as filled, so an address of three spaces passes. Stray leading or trailing spaces go to the validators and into the agreement unchanged. Mistakes are also only reported after pressing continue.

Please change it so that:
- surrounding spaces are ignored, and a field of only spaces counts as blank;
- the agreement passed on to the bank step holds the trimmed values;
- a filled field is checked as soon as the user leaves it.

The messages must stay the same.

Right now all checking happens inside the submit button's anonymous listener. `validate` keeps seven flags that start false. A flag is set only when `TextUtils.isEmpty` says the raw `getText().toString()` is non-empty. Only then does the name, postal-code or phone validator run. Address, city and province become valid simply by being non-empty.

If any flag is false, the else branch calls the four `show...Error` helpers and marks address, city and province with "Must not be blank". Each helper looks at the raw text again to choose between the blank message and the format message. When all flags pass, `bindAgreement` copies the raw text into `mAgreement`. The comment on `bindAgreement` says outright that no trimming happens.

That gives two concrete weaknesses.

The first is that `TextUtils.isEmpty` only tests for length zero. An address of "   " sets `address_validated` to true, and the agreement carries three spaces as the street address. City and province behave the same way. The name, postal-code and phone fields do reach their validators, but with whatever padding the user typed. For example, " A " is three characters long where the user meant one. Whether a validator accepts that depends on its own implementation, which I would expect to look at raw length or a pattern. Either way the outcome should not hinge on invisible spaces.

The second weakness is timing. A user who types a short phone number in the middle of the form learns about it only after filling everything and pressing continue. The form already has all the knowledge needed to say so the moment the user moves to the next field.

Both problems point at the same need: one place that decides whether a single field is acceptable, working on trimmed text. The submit path and a focus-loss path can then both use it.

The existing helpers cannot fill that role. They live inside the anonymous `OnClickListener`, so a focus listener on an `EditText` cannot reach them. They also take a precomputed flag instead of deciding anything themselves. I therefore want two activity-level methods:
- `fieldText`, which returns the text with `trim()` applied;
- `checkField`, which takes one `EditText`, chooses the right check for it, sets or clears the error, and reports whether the field passed.

`checkField` keeps the existing message split. A trimmed-empty field gets "Must not be blank". A non-empty value that its validator rejects gets the first-name, last-name, postal-code or phone message with the exact wording used today. Address, city and province have no validator, so for them the blank check is the whole test. I dispatch on the field's identity, comparing it with `mFirstName`, `mLastName`, `mPostalCode` and `mPhone`. This is much shorter than four near-identical methods, and it keeps the messages in a single list that is easy to compare with the old ones.

A passing field gets `setError(null)`. That matters once checks can run more than once, for example when a field was marked on focus loss and then fixed.

`validate` keeps its shape: the seven flags, the seven-way condition, `bindAgreement`, and `isValid`. Only the source of each flag changes. The three-line `if` blocks become plain assignments from `checkField`. Every field is still checked on each press, so every failing field is still marked in one pass, as the comment promises.

The else branch no longer needs the `show...Error` calls or the three address/city/province `setError` lines, because `checkField` already marked those fields. What is left in the else branch is the comment, reworded to say so, and `isValid = false`.

The `show...Error` helpers then have no callers, so they go. The comment above the flags, which says an empty field "always fails without reaching a validator", also needs rewording. That statement is still true, but the reason is now `checkField` rather than the `if` guards.

`bindAgreement` switches to `fieldText`, so the agreement handed to `AddBank.addBankAccount` holds exactly the strings the checks accepted. This is the one change a downstream reader of the agreement would notice. A name typed as " Jane " now arrives as "Jane".

I am comfortable with that. The structure of `PreAuthDebitAgreement` is untouched, and only leading and trailing whitespace is removed. Sending padded values was never intended. I update the comment on `bindAgreement`, and the class header, which promised non-empty rather than non-blank fields.

For checks on leaving a field, a new `bindFieldChecks` called right after `bindViews` in `onCreate` gives each of the seven fields an `OnFocusChangeListener`. The listener runs `checkField` when focus is lost, but only if the trimmed text is non-empty.

I considered checking blank fields on focus loss as well. That would mark every empty field the user merely tabs past, including fields they are about to come back to. That punishes people for moving around the form. So the blank message stays a continue-time message, and only format problems surface early.

The guard also means an address, city or province field can only pass on focus loss. For those fields the listener's only visible effect is clearing a stale mark. That is harmless, and it is also covered by the platform clearing errors on text change.

A few edge cases to note:
- This file sets no other focus listeners, so `setOnFocusChangeListener` replaces nothing.
- The listeners are attached after `bindViews`, so the fields are non-null.
- When the form first gains focus, the callback arrives with `hasFocus` true, so nothing runs.
- If the user clears a marked field and leaves it, typing has already cleared the error, and the blank guard leaves it clear until continue.
- Pressing the submit button in touch mode normally does not take focus from the current field, so the focus path and the submit path do not fight. If it did, both would set the same message anyway.

Two examples show the difference.

Take an address of "   " with every other field valid.
- Today: `address_validated` is true, `bindAgreement` runs, and the bank step starts with an address of three spaces.
- New code: `checkField(mAddress)` sees an empty trimmed string and sets "Must not be blank". `address_validated` is false, nothing is copied, and the bank step does not start.

Take a first name of " A ".
- Today: the validator receives the three-character " A ".
- New code: it receives "A". If the validator enforces the two-character rule its message describes, the field is marked with "First name must have at least 2 characters". That happens as soon as the user tabs out, not only on continue.

A test should pin down:
- a whitespace-only address, city or province blocks submission with the blank message;
- padded values reach the validators trimmed and land in `mAgreement` trimmed;
- each message text is unchanged for the blank and the rejected case of the four validated fields;
- leaving a non-empty invalid field marks it immediately;
- leaving an empty field marks nothing;
- a later valid submit still overwrites the agreement and starts the bank step.

@@ -3,8 +3,10 @@
  * checks them before moving on to the bank-account step. Pressing continue runs validate, which
  * copies the fields into mAgreement only when every field passes, and then calls
  * AddBank.addBankAccount with that agreement. Name, postal code and phone checks use injected
- * validators, while address, city and province only need to be non-empty. Any field that fails
- * gets its own error message in the same pass.
+ * validators, while address, city and province only need to be non-blank; surrounding spaces are
+ * ignored everywhere, so a field of spaces counts as blank. Any field that fails gets its own
+ * error message in the same pass, and a filled field is also checked as soon as the user leaves
+ * it.
  */
 package com.zenderio.mobile.android.tioclient.ui.payment.preauthdebit;
 
@@ -57,6 +59,7 @@
 		setContentView(R.layout.add_preauth_debit_verify_contact_details);
 		
 		bindViews();
+		bindFieldChecks();
 		// Button labels are set in code, so the shared layout's own texts are replaced.
 		mSubmitButton.setText(R.string.continue_button_text);
 		mCancelButton.setText(R.string.cancel_button_label);
@@ -79,8 +82,8 @@
 				
 			}
 
-			// Each flag starts false and is set only for a non-empty field, so an empty field
-			// always fails without reaching a validator.
+			// Each flag is set by checkField, which trims the field, fails a blank field without
+			// reaching a validator, and marks the field itself when it fails.
 			private boolean validate() {
 				boolean isValid = true;
 				boolean first_name_validated = false;boolean last_name_validated = false;
@@ -89,29 +92,15 @@
 				boolean postal_code_validated = false;
 				
 				
-				if (!TextUtils.isEmpty(mFirstName.getText().toString())){
-					first_name_validated =mNameValidator.validateFirstName(mFirstName.getText().toString());
-					}
-				if (!TextUtils.isEmpty(mLastName.getText().toString())) {
-					last_name_validated = mNameValidator.validateLastName(mLastName.getText().toString());
-				} 
-				if (!TextUtils.isEmpty(mAddress.getText().toString())) {
-					address_validated = true;
-				}  
-				if (!TextUtils.isEmpty(mCity.getText().toString())) {
-					city_validated = true;
-				}
-				if (!TextUtils.isEmpty(mProvince.getText().toString())) {
-					province_validated = true;
-				}
-				
-				if (!TextUtils.isEmpty(mPostalCode.getText().toString())) {
-					postal_code_validated = mPostalCodeValidator.validatePostalCode(mPostalCode.getText().toString());
-				}
-
-				if (!TextUtils.isEmpty(mPhone.getText().toString())) {
-					phone_validated = mPhoneValidator.validatePhone(mPhone.getText().toString());
-				}
+				first_name_validated = checkField(mFirstName);
+				last_name_validated = checkField(mLastName);
+				address_validated = checkField(mAddress);
+				city_validated = checkField(mCity);
+				province_validated = checkField(mProvince);
+				
+				postal_code_validated = checkField(mPostalCode);
+
+				phone_validated = checkField(mPhone);
 
 				// All seven flags must be true; for example a valid form with an empty province
 				// leaves province_validated false and nothing is copied into the agreement.
@@ -119,77 +108,47 @@
 						province_validated && postal_code_validated && phone_validated) {
 					bindAgreement();
 				}else {
-					// Every failing field is marked, not just the first, so the user sees all
-					// problems at once.
-					showFirstNameError(first_name_validated);
-					showLastNameError(last_name_validated);
-					showPostalCodeError(postal_code_validated);
-					showPhoneError(phone_validated);
-					// These three fields have no format check, so their only message is the blank
-					// one.
-					if(address_validated == false)
-						mAddress.setError("Must not be blank");
-					if(city_validated == false)
-						mCity.setError("Must not be blank");
-					if(province_validated == false)
-						mProvince.setError("Must not be blank");
+					// Every failing field has already been marked by checkField, not just the
+					// first, so the user sees all problems at once.
 					
 					isValid = false;
 				}
 				return isValid;
 			}
 
-			private void showPhoneError(boolean phone_validated) {
-				// Splits the failure into two messages: an empty field gets the blank message,
-				// while a non-empty value the validator rejects gets the format message.
-				if (phone_validated==false){
-					if(TextUtils.isEmpty(mPhone.getText().toString()))
-						mPhone.setError("Must not be blank");
-					else
-						mPhone.setError("Please enter a valid phone number");
-				}
-			}
-
-			private void showPostalCodeError(boolean postal_code_validated) {
-				if (postal_code_validated==false){
-					if(TextUtils.isEmpty(mPostalCode.getText().toString()))
-						mPostalCode.setError("Must not be blank");
-					else
-						mPostalCode.setError("Please enter a valid postal code");
-				}
-			}
-
-			private void showLastNameError(boolean last_name_validated) {
-				if (last_name_validated==false){
-					if(TextUtils.isEmpty(mLastName.getText().toString()))
-						mLastName.setError("Must not be blank");
-					else
-						mLastName.setError("Last name must have at least 2 characters");
-				}
-			}
-
-			private void showFirstNameError(boolean first_name_validated) {
-				if (first_name_validated==false){
-					if(TextUtils.isEmpty(mFirstName.getText().toString()))
-						mFirstName.setError("Must not be blank");
-					else
-						mFirstName.setError("First name must have at least 2 characters");
-				}
-			}
-
-			// Copies the raw text as typed, with no trimming, into the agreement that AddBank
-			// receives.
+			// Copies the text without surrounding spaces, the same text the checks accepted, into
+			// the agreement that AddBank receives.
 			private void bindAgreement() {
-				mAgreement.first_name = mFirstName.getText().toString();
-				mAgreement.last_name = mLastName.getText().toString();
-				mAgreement.address = mAddress.getText().toString();
-				mAgreement.city = mCity.getText().toString();
-				mAgreement.province = mProvince.getText().toString();
-				mAgreement.postal_code = mPostalCode.getText().toString();
-				mAgreement.phone_number = mPhone.getText().toString();
+				mAgreement.first_name = fieldText(mFirstName);
+				mAgreement.last_name = fieldText(mLastName);
+				mAgreement.address = fieldText(mAddress);
+				mAgreement.city = fieldText(mCity);
+				mAgreement.province = fieldText(mProvince);
+				mAgreement.postal_code = fieldText(mPostalCode);
+				mAgreement.phone_number = fieldText(mPhone);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Checks each field as the user leaves it, so a bad name, postal code or phone number is
+	 * marked straight away instead of only on continue.
+	 */
+	private void bindFieldChecks() {
+		EditText[] fields = { mFirstName, mLastName, mAddress, mCity, mProvince, mPostalCode, mPhone };
+		for (final EditText field : fields) {
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// A blank field is left alone here; its message waits for continue so that
+					// moving through the form does not mark fields not yet filled in.
+					if (!hasFocus && !TextUtils.isEmpty(fieldText(field)))
+						checkField(field);
+				}
+			});
+		}
 	}
 	
 	private void bindViews() {
@@ -204,6 +163,36 @@
 		mCancelButton = (Button) findViewById(R.id.altActionButton);
 	}
 	/**
+	 * The text of a field without surrounding spaces, so a field holding only spaces is blank.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Marks the field with its message when it fails, clears any old mark when it passes, and
+	 * returns whether it passed. A blank field gets the blank message, while a non-blank value the
+	 * field's validator rejects gets the format message. Address, city and province have no
+	 * validator, so they only need to be non-blank.
+	 */
+	private boolean checkField(EditText field) {
+		String text = fieldText(field);
+		String error = null;
+		if (TextUtils.isEmpty(text))
+			error = "Must not be blank";
+		else if (field == mFirstName && !mNameValidator.validateFirstName(text))
+			error = "First name must have at least 2 characters";
+		else if (field == mLastName && !mNameValidator.validateLastName(text))
+			error = "Last name must have at least 2 characters";
+		else if (field == mPostalCode && !mPostalCodeValidator.validatePostalCode(text))
+			error = "Please enter a valid postal code";
+		else if (field == mPhone && !mPhoneValidator.validatePhone(text))
+			error = "Please enter a valid phone number";
+		field.setError(error);
+		return error == null;
+	}
+	
+	/**
 	 * Starts the contact screen without asking for a result; the agreement travels forward to
 	 * AddBank instead.
 	 */
